When any of the three requests on the doctor selection screen fails at the network level, nothing happens. The user is left with an empty list or a stalled tap and cannot recover without leaving the screen. A failed department request is worse: tapping the header then claims the department has no introduction. Failed doctor-list and doctor-detail requests should offer to try again. A failed department request should say so and be retried from the header tap. A successful but empty doctor list should tell the user that there are no doctors.

The screen sends three requests through ApiManager, each wrapped in a ProgressSubscriber with a ResultCallback. All three callbacks handle onSuccess with some care. They check isSuccess, check data for null, and show the server's message in a toast otherwise. Every onFailure body, though, is empty. ProgressSubscriber probably shows something of its own while the request runs and perhaps when it errors, but this activity does nothing about the failure. After a timeout or a dropped connection, the state of the screen simply freezes where the failure left it.

For loadDoctorList that means an empty lvDoctor with no explanation and no way to ask again. loadDoctorList is only called from initData, so the only way to recover is to go back to SelectDepartmentActivity and pick the department again. For loadDoctorDetail it means the tap on a doctor does nothing visible. The user may tap again and get the same silent result.

The department detail has a more misleading failure. deptDetail stays null, and the rl_depart click then shows "暂无科室简介". That is the same text the user gets when the department really has no description. A network error is presented as a fact about the department, and no later tap ever re-requests it.

I want failures to be recoverable, but each request has a different weight on this screen. The doctor list is the whole point of the screen, and the doctor detail is the step the user just asked for. Both deserve an explicit prompt with a retry action. The department detail is secondary. Popping a dialog for it would be noisy, and when the network drops both initial requests fail together, so the user would face two dialogs at once. The header already has a click handler that reacts to deptDetail being null. That tap is the natural place to retry. So a department failure gets a short toast saying it failed and that tapping the department retries. A flag, deptDetailFailed, records that the last attempt failed rather than that the server answered without data.

The distinction behind that flag matters. loadDepartmentDetail has an else branch for the server saying no, or for data that is null or whose toString is "null". In those cases "暂无科室简介" is the honest answer and it should stay. Only onFailure sets deptDetailFailed to true. loadDepartmentDetail clears the flag as soon as it starts. The header click then has three outcomes. With a loaded deptDetail it opens DepartmentDetailActivity exactly as now. After a failure it calls loadDepartmentDetail again. Otherwise it shows the existing toast. The comment above that branch currently says the click only shows a toast until the request succeeds. That becomes false, so it has to be rewritten.

For the two prompts I use a small helper that builds an android.app.AlertDialog with the message, a "取消" button that just closes it, and a "重试" button that runs a Runnable. I considered the support-library dialog. The platform one needs nothing beyond the framework, which the file already depends on throughout, so I take that. The helper needs two imports, AlertDialog and DialogInterface.

I keep the current dialog in a field so that a new prompt replaces an old one instead of stacking. The field also lets onDestroy dismiss it. Without that, a failure followed by the activity being torn down, for instance on rotation, would leak the dialog window. The helper also returns early when isFinishing() is true. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity is pointless and can crash with a bad window token. The onDestroy override is protected and calls super.onDestroy() after dismissing. BaseActivity probably does not redeclare it with wider access, but that still has to be checked when compiling.

The retry for the doctor detail captures doctorNo, which is already final in loadDoctorDetail. The Runnable simply calls loadDoctorDetail(doctorNo) again, and hospitalId and deptCode come from the fields as before. The retry for the list calls loadDoctorList. Both retries go through the same ProgressSubscriber path, so whatever progress indication it gives appears again.

Retrying the list exposes the append-only behaviour. onSuccess does doctors.addAll without clearing, and the comment defends this by noting that only initData calls the method. Once a retry can call it too, that justification is gone. In practice a retry follows a failure, so the list is usually empty at that point, but I do not want correctness to rest on that. Clearing doctors before adding makes the list mirror the latest successful reply, and the comment gets replaced with one that says so. The adapter holds the same list instance, which was passed to the GenericAdapter constructor, so clearing and refilling followed by notifyDataSetChanged keeps the adapter consistent.

While I am in that branch I add the missing empty state. A successful reply whose inner data is an empty collection currently shows a blank list, which looks just like a failure. After filling the list, if doctors is empty I show "该科室暂无医生". The existing toast for data == null and the toast for isSuccess being false remain unchanged. Those are server answers, not network failures, so they get no retry prompt.

I decided against guarding the list click against repeated taps while a detail request is pending. A boolean flag would stay stuck if ProgressSubscriber ever dropped a request without calling either callback, for example on a cancelled progress dialog, and then every later tap would be ignored. The progress indication probably blocks the list meanwhile anyway. The class header comment also needs a sentence on how failures are handled, because it currently describes only the success flow.

Take a doctor list request that times out. Today onFailure runs, the list stays empty and nothing is shown. With the change, a dialog reads "医生列表加载失败，是否重试？". Pressing "重试" runs loadDoctorList. If that reply succeeds with five doctors, doctors is cleared, the five rows are added and the adapter refreshes, giving five rows and never ten. Now take a department detail request that fails while the list succeeds. Today the header stays empty and a tap says "暂无科室简介". With the change, the failure shows "科室简介加载失败，点击科室可重试". A tap on rl_depart resets deptDetailFailed and requests the detail again. On success the header, the description and the hospital icon are filled, and the next tap opens DepartmentDetailActivity.

A test, most likely a Robolectric-style one with a stubbed ApiManager, should pin several things down. A failing getDoctorList produces a dialog whose positive button triggers a second getDoctorList call. Two successful list replies in a row leave only the second reply's rows. An empty successful list toasts "该科室暂无医生". A failing getDeptmentDetail followed by a header click issues a second detail request. A server-side "no data" reply followed by a header click still only toasts "暂无科室简介". A failing queryDoctorDetail offers a retry that sends the same doctorNo. No dialog is shown once the activity is finishing.

Nothing that callers pass changes. SelectDepartmentActivity still starts this activity with the same extras, and every extra sent to SelectTimeActivity and DepartmentDetailActivity stays the same.

@@ -5,10 +5,14 @@
  * the doctor-list and department-detail requests, whose callbacks fill separate fields. The
  * department detail populates the header and deptDetail, which the header click opens in
  * DepartmentDetailActivity. A tapped doctor triggers loadDoctorDetail, which starts
- * SelectTimeActivity only on a successful response with data.
+ * SelectTimeActivity only on a successful response with data. When the doctor list or the doctor
+ * detail request fails before any reply arrives, a dialog offers to send it again; a failed
+ * department detail request is reported in a toast and sent again from the header click.
  */
 package com.pritator.mobileintegration.activity.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,6 +66,16 @@
      * department detail succeeds.
      */
     private String hospitalBase64;
+    /**
+     * True when the last department detail request failed without a reply, as opposed to the
+     * server answering without data; the header click then requests the detail again.
+     */
+    private boolean deptDetailFailed;
+    /**
+     * The retry prompt currently on screen, if any; kept so that a newer prompt replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void handleEvent(EventMessage event) {
@@ -112,10 +126,16 @@
                 // Only rl_depart is handled; clicks on any other id have no effect.
                 switch (v.getId()) {
                     case R.id.rl_depart:
-                        // Until the department detail request succeeds, the header click only
-                        // shows a toast.
+                        // Until the department detail request succeeds, the header click either
+                        // asks for the detail again after a failed request or shows a toast.
                         if (deptDetail == null) {
-                            ToastUtils.show(context, "暂无科室简介");
+                            if (deptDetailFailed) {
+                                // The earlier request got no reply; ask again instead of
+                                // claiming the department has no introduction.
+                                loadDepartmentDetail();
+                            } else {
+                                ToastUtils.show(context, "暂无科室简介");
+                            }
                         } else {
                             Intent intent = new Intent(SelectDoctorActivity.this, DepartmentDetailActivity.class);
                             Bundle bundle = new Bundle();
@@ -168,16 +188,21 @@
                 }
             }
 
-            // The empty failure handler leaves the user on the list with no message from this
-            // callback.
+            // A request that got no reply can be sent again for the same doctor from the prompt.
             @Override
             public void onFailure(Throwable e) {
-
+                showRetryDialog("医生信息获取失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDoctorDetail(doctorNo);
+                    }
+                });
             }
         }));
     }
 
     private void loadDepartmentDetail() {
+        deptDetailFailed = false;
         HospitalParam param = new HospitalParam();
         param.deptCode = deptCode;
         param.hospitalName = hospitalName;
@@ -207,9 +232,12 @@
 
             }
 
+            // No dialog here: the header click is the retry, so a lost connection that also fails
+            // the doctor list does not stack two prompts.
             @Override
             public void onFailure(Throwable e) {
-
+                deptDetailFailed = true;
+                ToastUtils.show(context, "科室简介加载失败，点击科室可重试");
             }
         }));
     }
@@ -230,9 +258,14 @@
                     if (baseResultBean.data == null) {
                         ToastUtils.show(context, baseResultBean.message);
                     } else {
-                        // Rows are appended without clearing, and only initData calls this method.
+                        // The list is replaced rather than appended to, since a retry may call this
+                        // method again after initData.
+                        doctors.clear();
                         doctors.addAll((Collection) ((ReplyListResultBean) baseResultBean.data).data);
                         doctorAdapter.notifyDataSetChanged();
+                        if (doctors.isEmpty()) {
+                            ToastUtils.show(context, "该科室暂无医生");
+                        }
                     }
                 } else {
                     ToastUtils.show(context, baseResultBean.message);
@@ -241,8 +274,52 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                showRetryDialog("医生列表加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDoctorList();
+                    }
+                });
             }
         }));
     }
+
+    /**
+     * Asks whether a request that failed before any reply arrived should be sent again. A prompt
+     * already on screen is replaced, so only the most recent failure can be retried from it.
+     *
+     * @param message 提示内容
+     * @param retry   点击重试时执行的请求
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(SelectDoctorActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
